Gold in the walk tab's top bubbles can only be taken one bubble at a time, and every tap reloads the whole bubble list afterwards. Let a screen take all the gold bubbles now showing in a single action, tell it how many there are so it can decide whether to offer that, and report how many were taken when the run completes. Bubbles of other kinds stay untouched, and logged-out users get the usual login dialog. The list handed out for the bubbles must also stay current after a single bubble is taken. Existing calls keep working.

Today the only way to credit a top bubble is onStormItemOpen, which handles one index. It sends receiveRandom for that index, passes the gold to earned when randomType is 1, then fetches the whole list with getRandomData only to pick out the one replacement. The walk tab calls it with an index and a bean per tap. With four gold bubbles up, that is four taps, four receives and four list loads, plus whatever earned does each time.

A take-all action needs the presenter to know which bubbles hold gold right now. It has randomDataList for that, filled by refreshData, but the single-take path never writes to it. The replacement goes to listener.onRandomDataUpdated and nowhere else in the presenter, so unless the listener writes into the shared list itself, the slot keeps the bubble that was just taken. A take-all built on that would ask the server for the same bubble again. So storing the replacement is part of this work, and one small helper that stores and then notifies serves both paths.

What counts as takeable follows from two facts in the code. The placeholder beans are created with status 1 and described as hidden until the server's arrive, and randomType 1 is the only type whose gold is passed to earned. So a gold bubble is one whose status is not 1 and whose randomType is 1. Other types probably carry some different interaction on the screen, so I leave them for an individual tap.

I run the receives one after another instead of firing them together. The figures passed to earned are new totals, not increments, so parallel responses arriving out of order could leave an older total as the last one saved. Each success therefore starts the next receive. Simply calling onStormItemOpen in a loop has that ordering problem and would also load the list once per bubble.

Take a list where slots 0 and 2 are gold, slot 1 has another type and slot 3 has status 1. Now, a user taps twice, giving receives for "0" and "2" and two loads of the list. With the new call, the count beforehand is 2, the same two receives go out in order, the list is loaded once at the end and the completion callback gets 2. If only slots 1 and 3 are as described and the others are hidden, the count is 0, nothing is sent and the callback gets 0 straight away.

A run can stop halfway if a request fails. The success block is probably just not invoked in that case, with the base class reporting the error, and I rely on nothing more. To keep that state honest, each taken bubble is replaced by a hidden one as soon as its receive succeeds, and earned is called per bubble instead of once at the end. If slot 0 succeeds and slot 2 fails, slot 0 is gone from view, its gold is in the totals, and slot 2 is still there to try again. The completion callback does not fire then, which the comment has to say, so a screen must not use it as the only way to re-enable a button.

Things can also change while a run is under way, because refreshData may rewrite the slots or the user may tap a single bubble. The indexes are fixed at the start, so a fresh bubble that appears in a slot already handled is not taken again, and each slot is checked once more when its turn comes, so one that is hidden by then is skipped and not counted. A tap on the very bubble whose receive is in flight can still send a second one, just as two quick taps can today. I don't add a busy flag for that, since a failed request would leave it set with no place here to clear it.

The list loading in refreshData moves into a private function so that the end of a run can use it too. The login check stays at the top of refreshData, and the run itself goes through withLogin like the other actions. The storing helper checks the index against the list's bounds, because the server's list may be longer than the four slots kept here, and the listener is still told in that case as it is now.

Tests should pin down the mixed list above, with its order of receives, the single reload and the callback value, then the empty case with no request at all, and a failure on the second receive that leaves the first slot hidden and the second intact. One more should take a single bubble through onStormItemOpen and check that the list returned earlier by getRandomDataList holds the replacement and that the gold count follows it.

@@ -4,7 +4,10 @@
 import com.jallenia.base.data.bean.RandomDataBean
 import com.jallenia.base.data.net.getApi
 
-/** The walk tab's server calls: top bubbles, seize-gold stages, double gold, step exchange and the withdraw check. */
+/**
+ * The walk tab's server calls: top bubbles (singly or all the gold at once), seize-gold stages, double gold,
+ * step exchange and the withdraw check.
+ */
 class MainPresenter(fragment: MainFragment) : BasePresenter<BaseView<*>>() {
     private val listener: StormListener = fragment
     private val randomDataList = MutableList(4) { RandomDataBean(status = 1) }
@@ -15,15 +18,15 @@
         return randomDataList
     }
 
+    /** How many gold bubbles are showing, for a screen to decide whether to offer [onTakeAllGold]. */
+    fun goldBubbleCount(): Int = goldBubbles().size
+
     fun initAd(activity: Activity?, onReady: () -> Unit) = onReady()
 
     /** Reloads a logged-in user's bubbles, seize-gold stage and running double gold. */
     fun refreshData(activity: Activity?) {
         if (!LoginChecker.isLogin()) return
-        request({ getApi().getRandomData(HashMap()) }) { list ->
-            list.take(randomDataList.size).forEachIndexed { i, bean -> randomDataList[i] = bean }
-            listener.refreshTopGold()
-        }
+        loadBubbles()
         request({ getApi().storm(hashMapOf("action" to "info")) }) { showStage(it.stage) }
         request({ getApi().doubleGold(HashMap()) }) { seconds ->
             if (seconds > 0) {
@@ -50,9 +53,18 @@
         request({ getApi().receiveRandom(hashMapOf("index" to "$index")) }) { gold ->
             if (bean.randomType == 1) earned(gold.point, gold.money)
             request({ getApi().getRandomData(HashMap()) }) { list ->
-                list.getOrNull(index)?.let { listener.onRandomDataUpdated(index, it) }
+                list.getOrNull(index)?.let { setBubble(index, it) }
             }
         }
+    }
+
+    /**
+     * Takes every gold bubble now showing, then loads the server's new ones; other kinds of bubble are left alone.
+     * [onDone] gets the number taken, 0 if there was none. A failed request ends the run without calling it, and
+     * the bubbles not yet taken stay.
+     */
+    fun onTakeAllGold(activity: Activity?, onDone: (Int) -> Unit = {}) = withLogin(activity) {
+        takeGold(goldBubbles(), 0, onDone)
     }
 
     fun exchangeSteps(activity: Activity?, unreceivedSteps: Int, todaySteps: Int, callback: ExchangeCallback) = withLogin(activity) {
@@ -71,6 +83,39 @@
         listener.onStormStageChanged(stage)
     }
 
+    private fun loadBubbles() {
+        request({ getApi().getRandomData(HashMap()) }) { list ->
+            list.take(randomDataList.size).forEachIndexed { i, bean -> randomDataList[i] = bean }
+            listener.refreshTopGold()
+        }
+    }
+
+    /** Keeps [bean] as top bubble [index] and has it shown. */
+    private fun setBubble(index: Int, bean: RandomDataBean) {
+        if (index in randomDataList.indices) randomDataList[index] = bean
+        listener.onRandomDataUpdated(index, bean)
+    }
+
+    private fun isGold(bean: RandomDataBean) = bean.status != 1 && bean.randomType == 1
+
+    private fun goldBubbles(): List<Int> = randomDataList.indices.filter { isGold(randomDataList[it]) }
+
+    /** Takes the [waiting] bubbles one after another, so that the last totals to arrive are the newest. */
+    private fun takeGold(waiting: List<Int>, taken: Int, onDone: (Int) -> Unit) {
+        // A bubble may have been taken by a tap since the run began
+        val index = waiting.firstOrNull { isGold(randomDataList[it]) }
+        if (index == null) {
+            if (taken > 0) loadBubbles()
+            onDone(taken)
+            return
+        }
+        request({ getApi().receiveRandom(hashMapOf("index" to "$index")) }) { gold ->
+            setBubble(index, RandomDataBean(status = 1))
+            earned(gold.point, gold.money)
+            takeGold(waiting.filter { it > index }, taken + 1, onDone)
+        }
+    }
+
     /** Keeps the new totals in the user record and hands the earn tab its fresh data. */
     private fun earned(point: Int, money: Float) {
         UserInfoHelper.saveGold(point, money)
